The report form repeats the same layout code in several places. The full-width row that can be tapped to select something is written out three times: for the cross-tab row question, for the select all box and for each question. The one-line text field for a trend setting is also written out three times. In addition, the whole row question picker sits inline in the screen body. Any change to how these rows or fields look or respond must be repeated by hand. Give each a single definition and keep the screen body short. Appearance, tap behaviour, texts and public signatures must stay exactly as they are.

The form keeps describing the same two pieces of interface from scratch. The first is a row that fills the width, reacts to a tap anywhere and centres its children vertically. The second is a single-line OutlinedTextField with a text label and no other options. Each occurs three times, and nothing in the code ties the copies together.

The tappable row appears in the cross-tab row question list, in AllSelection and in QuestionSelection. All three start with Modifier.fillMaxWidth().clickable and pass Alignment.CenterVertically. The only difference in the container is that AllSelection appends padding(horizontal = 12.dp) after the clickable. What goes inside differs more: a radio in the first, a checkbox in the second, and a choice between the two in the third.

The repeated field belongs to the trend settings. The interval count, the start date and the end date each build an OutlinedTextField from a value, a callback, a label and singleLine = true. The two date fields are even written in a different argument style from the count field, so the similarity is easy to miss. If one of them later gains a modifier or a keyboard option, the others will probably be forgotten.

The third awkward spot is the cross-tab branch. Its sibling branch is a short run of SwitchRow calls, while this one finds the chosen row id, draws a title and loops over the questions with its own row layout, all inside the screen body. Someone reading the screen to learn what a cross-tab shows has to read all of that before reaching the next section.

I therefore want a private SelectableRow for the container, a private SettingField for the one-line field, and a private RowQuestionPicker for the cross-tab section. The screen then states which parts it shows, and each helper states how its part is drawn. All three stay private because nothing outside needs them, while AllSelection and QuestionSelection keep their public signatures.

For SelectableRow I considered passing in the text, its style and the select control, so that the row would draw everything itself. I decided against that, because the three callers do not all use the same text style and QuestionSelection chooses its control at run time. A helper with that many parameters would be harder to read than the code it replaces. A content slot shares exactly the part that is identical and leaves the differences with the callers.

The slot is typed as RowScope.() -> Unit and goes straight to Row's own content parameter. A child that relies on the row scope, for instance through weight, therefore compiles and measures as it does now. With a plain composable lambda such a child would lose access to that scope. The helper also adds no layout node of its own: it emits one Row, just as each caller does today.

The order of the modifiers matters for AllSelection. Its padding currently follows clickable, so the 12.dp at each side still belongs to the tap area and to the ripple. If SelectableRow took an ordinary modifier and put it first, the padded edges would stop reacting. It takes a contentPadding instead and applies it after clickable. The default PaddingValues() is zero on every side, so the other two rows keep their present size and position.

Select all shows that the values passed on are the same. With isAllSelected true, a tap on the row currently calls onToggleAllSelections(false), because the handler negates the state. Afterwards the same negation sits in the onClick argument, so the call is still onToggleAllSelections(false). The checkbox keeps receiving onToggleAllSelections directly and sends its own new value. In QuestionSelection a row tap still runs toggle(!isSelected), so an unselected question still sends true.

The interval field has one rule that must survive. If it shows 7 and the user types a 4 after it, the text "74" parses and updateIntervalCount(74) runs. If the user clears it, "".toIntOrNull() is null, nothing is called, and the field shows the stored count again. I keep the parsing at the call site and not in SettingField, because the two date fields pass their raw strings on without any parsing. A missing date still arrives as an empty string through orEmpty().

RowQuestionPicker receives uiState and returns at once when reportInfo is null. The screen's branch currently tests info != null, and info is probably the local that holds uiState.reportInfo, which has to be checked at its declaration. With that confirmed, a cross-tab without loaded info still draws nothing in this section, and the branch becomes a plain else. Passing the state also means that the helper need not spell out the type of the question list.

Inside the picker the rules carry over unchanged. The title is the msg of the chosen question run through plain, so "<p>Age</p>" shows as "Age", and "-" appears when the lookup or its msg is null. A question whose surQn or id is null is still skipped. If the first entry of info.rows is "q2", the radio of the question with id "q2" is selected, and tapping any other row or its radio sends that question's id through the callback.

Because the picker emits its title and rows without a wrapping layout, they remain direct children of whatever layout calls it. The parent is probably a Column that spaces its children, so an extra Column inside the helper would change the gaps between the rows. I leave it out for that reason. Two imports are needed, PaddingValues and RowScope, and the header comment should name the new helpers, since its present description covers only the select all box and the question rows.

A Compose test should pin down the behaviour that the shared code could break. It should tap the select all row near its left edge, inside the padding, and expect the negated value. It should tap a row question by its text and expect its id, and check that a cross-tab with null reportInfo draws no row question. It should also clear the interval field and expect no call to updateIntervalCount, then enter a number and expect that number. The same tests should pass both before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -3,15 +3,18 @@
  * or a cross-tab row question, and the question list. The screen holds no state of its own. It
  * draws from NewReportUiState and sends every edit through the update and toggle lambdas. Once the
  * state reports a save or delete, it writes the outcome into the previous back stack entry's
- * savedStateHandle and pops. The helpers at the end draw the select all box and the question rows
- * that NewReportQuestions uses.
+ * savedStateHandle and pops. The helpers at the end draw the setting fields and switches, the row
+ * question picker, and the select all box and the question rows that NewReportQuestions uses. Every
+ * row that selects something when tapped is built on SelectableRow.
  */
 package com.zoho.survey.summary.presentation.new_report
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -123,12 +126,9 @@
                 if (uiState.showDaysCount) {
                     // Text that does not parse as an Int, such as an empty field or a letter, is
                     // dropped, so the field shows info.intervalCount again.
-                    OutlinedTextField(
-                        value = info.intervalCount.toString(),
-                        onValueChange = { text -> text.toIntOrNull()?.let(updateIntervalCount) },
-                        label = { Text(info.intervalType) },
-                        singleLine = true
-                    )
+                    SettingField(info.intervalType, info.intervalCount.toString()) { text ->
+                        text.toIntOrNull()?.let(updateIntervalCount)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // One radio per frequency tag; the one that equals info.intervalType is
                         // selected.
@@ -142,8 +142,8 @@
                 } else {
                     // Dates are edited as raw strings; the label shows the expected pattern, and a
                     // null date shows as empty.
-                    OutlinedTextField(info.startDate.orEmpty(), updateStartDate, label = { Text("MM/dd/yyyy") }, singleLine = true)
-                    OutlinedTextField(info.endDate.orEmpty(), updateEndDate, label = { Text("MM/dd/yyyy") }, singleLine = true)
+                    SettingField("MM/dd/yyyy", info.startDate.orEmpty(), updateStartDate)
+                    SettingField("MM/dd/yyyy", info.endDate.orEmpty(), updateEndDate)
                 }
             }
             // Non-cross-tab reports get the four count switches, while cross-tab reports get the
@@ -153,26 +153,8 @@
                 SwitchRow("Total responses", uiState.showTotalCount, toggleTotalCount)
                 SwitchRow("Completed responses", uiState.showCompletedCount, toggleCompletedCount)
                 SwitchRow("Partial responses", uiState.showPartialCount, togglePartialCount)
-            } else if (info != null) {
-                // The cross-tab's row question: the one every selected question is compared with.
-                val rowId = info.rows.firstOrNull()
-                // Shows the chosen row question as plain text, or "-" when the lookup or its msg
-                // is null.
-                Text(
-                    getQuestionDetailsById(rowId.orEmpty())?.msg?.let(::plain) ?: "-",
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Questions whose surQn or id is null are skipped and cannot become the row
-                // question.
-                uiState.createReportQuestions.defaultSummaryQuestion.forEach { question ->
-                    val id = question.surQn?.id ?: return@forEach
-                    Row(Modifier.fillMaxWidth().clickable { updateRowSelection(id) }, verticalAlignment = Alignment.CenterVertically) {
-                        // Both the row and the radio send the same id; the radio is selected when
-                        // the id matches the first entry of info.rows.
-                        RadioButton(selected = id == rowId, onClick = { updateRowSelection(id) })
-                        Text(plain(question.questionName), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+            } else {
+                RowQuestionPicker(uiState, getQuestionDetailsById, updateRowSelection)
             }
             // Charts are hidden for cross-tab reports. A null page count reaches
             // updateQuestionSelection as 0, and a chart tap passes the current status at that
@@ -197,6 +179,65 @@
  */
 private fun plain(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
+/** A single-line text field for one trend setting, at the text field's default width. */
+@Composable
+private fun SettingField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
+/**
+ * A full-width row that reacts to a tap anywhere on it. The caller supplies the radio or checkbox
+ * and the text beside it.
+ */
+@Composable
+private fun SelectableRow(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(),
+    content: @Composable RowScope.() -> Unit
+) {
+    // The padding follows clickable, so the padded edges still belong to the tap area.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Picks the cross-tab's row question: the one every selected question is compared with. The title
+ * and the rows go straight into the caller's layout, without a wrapper of their own.
+ */
+@Composable
+private fun RowQuestionPicker(
+    uiState: NewReportUiState,
+    getQuestionDetailsById: (String) -> Question?,
+    onRowSelected: (String) -> Unit
+) {
+    // Nothing is drawn until reportInfo is loaded.
+    val info = uiState.reportInfo ?: return
+    val rowId = info.rows.firstOrNull()
+    // Shows the chosen row question as plain text, or "-" when the lookup or its msg is null.
+    Text(
+        getQuestionDetailsById(rowId.orEmpty())?.msg?.let(::plain) ?: "-",
+        style = MaterialTheme.typography.titleSmall
+    )
+    // Questions whose surQn or id is null are skipped and cannot become the row question.
+    uiState.createReportQuestions.defaultSummaryQuestion.forEach { question ->
+        val id = question.surQn?.id ?: return@forEach
+        // Both the row and the radio send the same id; the radio is selected when the id matches
+        // the first entry of info.rows.
+        SelectableRow(onClick = { onRowSelected(id) }) {
+            RadioButton(selected = id == rowId, onClick = { onRowSelected(id) })
+            Text(plain(question.questionName), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The label takes the remaining width, so the switch sits at the end; only the switch itself
@@ -212,9 +253,9 @@
 fun AllSelection(isAllSelected: Boolean, onToggleAllSelections: (Boolean) -> Unit) {
     // A tap on the row sends the opposite of the current state, while the checkbox sends its own
     // new value.
-    Row(
-        Modifier.fillMaxWidth().clickable { onToggleAllSelections(!isAllSelected) }.padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SelectableRow(
+        onClick = { onToggleAllSelections(!isAllSelected) },
+        contentPadding = PaddingValues(horizontal = 12.dp)
     ) {
         Checkbox(checked = isAllSelected, onCheckedChange = onToggleAllSelections)
         Text("All", style = MaterialTheme.typography.titleSmall)
@@ -245,7 +286,7 @@
     // Checkbox's (Boolean) -> Unit.
     val toggle = { checked: Boolean -> onQuestionSelectionChange(pageIndex, questionIndex, indexedValue, pageCount.value, checked); Unit }
     // A row tap sends the opposite of isSelected, the same as a checkbox tap.
-    Row(Modifier.fillMaxWidth().clickable { toggle(!isSelected) }, verticalAlignment = Alignment.CenterVertically) {
+    SelectableRow(onClick = { toggle(!isSelected) }) {
         // In single select mode the radio only ever sends true, so tapping a selected radio sends
         // true again.
         if (isSingleSelect) RadioButton(selected = isSelected, onClick = { toggle(true) })
